The preview lists (change list and payment notices) are what users scroll. An adapter that inflates a new row on every bind instead of reusing the recycled one makes scrolling slow. Only the notice-card font test depends on reuse at all, and it never checks that the recycled view comes back. The change list has no reuse coverage. Add tests so that a non-recycling adapter fails and a rebound row still shows correct values.

Scrolling a ListView is the hot path of these previews. For every row that comes into view, the list calls getView with a convertView from the row that just scrolled out. A fast adapter rebinds that view. A slow one inflates a fresh layout each time and throws the recycled view away. The change-list test, theChangeListShowsItsRows, only ever calls getView(0, null, list). An adapter that ignores convertView entirely passes it. The notice test aReusedNoticeCardKeepsItsOwnFont does pass kind37 as convertView, but it discards the return value. An adapter that touches the passed view and then inflates a new one anyway would still pass.

I want the tests to pin recycling down directly. For the notice cards, I keep the return value of getView(1, kind37, list) and assert that it is kind37 itself. I use an identity check with assertTrue, the same way that test already compares typefaces with !=. The existing font assertion stays, and I update its comment so it also states that no new view may be inflated.

For the change list I add a test with two expense rows. I don't know for certain whether the adapter sorts rows by time or reverses their order, so I don't hard-code which title lands at position 1. Instead I bind position 1 into a fresh view, bind it again into the view first used for position 0, and require two things: the same view object comes back, and its title, amount and balance texts equal the fresh one's. That catches both failure modes. One is an adapter that inflates anew. The other is one that recycles but leaves stale text behind, for example "-8.00" from the first row.

For example, the inputs are 发红包 with 8 and balance 92, then 收红包 with 20 and balance 112, both with rg_item_state_right tapped. Going by the single-row test, a fresh bind presumably shows values like "-8.00" and "余额 92.00" for one row and "-20.00" and "余额 112.00" for the other. Today nothing checks what happens when the second row is drawn into the first row's view. With the new test, a rebind that leaves "余额 92.00" in the recycled row fails, and so does one that returns a different View.

The state radio is tapped inside the loop for every row. That way the test does not rely on the selection surviving a bt_item_add, which probably resets some fields. The rows are built the same way as in the existing bill-list test, where one loop runs type and tap per row. No new imports are needed: assertTrue, assertEquals, View, TextView, ListView and WxChangeListPreviewActivity are all already imported.

@@ -112,6 +112,34 @@
         assertEquals("发红包", ((TextView) row.findViewById(R.id.tv_item_wxmian_text1)).getText().toString());
         assertEquals("-8.00", ((TextView) row.findViewById(R.id.tv_paycharge)).getText().toString());
         assertEquals("余额 92.00", ((TextView) row.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    /** Scrolling the change list rebinds a recycled row instead of inflating a new one. */
+    @Test
+    public void theChangeListReusesARecycledRow() {
+        Activity set = open(21);
+        String[][] rows = {{"发红包", "2023-05-01 10:00", "8", "92"}, {"收红包", "2023-05-02 11:00", "20", "112"}};
+        for (String[] row : rows) {
+            type(set, R.id.et_item_title, row[0]);
+            type(set, R.id.et_item_time, row[1]);
+            type(set, R.id.et_item_charge, row[2]);
+            type(set, R.id.et_item_balance, row[3]);
+            AppRun.tap(set, R.id.rg_item_state_right);
+            AppRun.tap(set, R.id.bt_item_add);
+        }
+        WxChangeListPreviewActivity preview = AppRun.tapAndFollow(set, R.id.bt_previews);
+        ListView list = preview.findViewById(R.id.lv_preview);
+        View fresh = list.getAdapter().getView(1, null, list);
+        View recycled = list.getAdapter().getView(0, null, list);
+        // Binding item 1 into item 0's view must hand that same view back, with none of item 0's
+        // texts left in it.
+        View rebound = list.getAdapter().getView(1, recycled, list);
+        assertTrue(rebound == recycled);
+        int[] ids = {R.id.tv_item_wxmian_text1, R.id.tv_paycharge, R.id.tv_balance};
+        for (int id : ids) {
+            assertEquals(((TextView) fresh.findViewById(id)).getText().toString(),
+                    ((TextView) rebound.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
@@ -179,8 +207,10 @@
         // The two kinds start with different amount fonts, so the check after reuse can tell them
         // apart.
         assertTrue(((TextView) kind37.findViewById(R.id.tv_charge)).getTypeface() != ((TextView) kind39.findViewById(R.id.tv_charge)).getTypeface());
-        // Rebinding the first item's view as item 1 must switch its font to item 1's.
-        list.getAdapter().getView(1, kind37, list);
+        // Rebinding the first item's view as item 1 must reuse that view rather than inflate a new
+        // one, and must switch its font to item 1's.
+        View rebound = list.getAdapter().getView(1, kind37, list);
+        assertTrue(rebound == kind37);
         assertEquals(((TextView) kind39.findViewById(R.id.tv_charge)).getTypeface(), ((TextView) kind37.findViewById(R.id.tv_charge)).getTypeface());
     }
 
